A decoded type 1 reply does not say what it carries. The value sits in one of a dozen fields, and which one depends on the kind and on the class that FrdbHelper.sanitizeFrequency derives from the type. Every caller has to repeat that switch to find it. The defaults also mislead: a kind 1 int reply with a real value of -1 looks the same as one that read nothing. The flags word read with a string list is decoded but cannot be reached. The reply should report which class chose the value, how many values were read and the flags word, and it should let callers read any numeric value without knowing its class.

The parser first reads a kind number. For kind 0 it reads a type, a subtype and a start/end range. Unless start is the sentinel 2147483645, it then fills one array sized end - start + 1, and the array is picked by switching on FrdbHelper.sanitizeFrequency(this.type). For kind 1 it reads a type and a subtype. If the raw type is -13312 it reads a range, a flags word and a string list sized by end. Otherwise it reads a range and one scalar, again placed in the field that the sanitized class selects. Every other field keeps its constructor default.

The decision about where the value went is made once, inside the parser, and then thrown away. A caller that wants the number has to call getKind and getType, run the type through the same sanitizing helper, and switch on the same five class constants. Only then does it know whether getInts, getFloats, getDoubles, getByteValues, getBlobs or one of the scalar getters holds the data. That knowledge is copied wherever the reply is consumed. The parser is the only place that reliably knows the answer, so it is the right place to record it.

The defaults cause a second problem. getSingleInt is documented to stay -1 unless a kind 1 reply of class 0 was read, but -1 is also a perfectly good int for the server to send. getFloatValue and getDoubleValue default to zero, which is an equally plausible value. So "was anything read" cannot be answered from the scalar getters. The header comment admits this by telling callers to check getKind and getType first, and even that check is not enough, because the sentinel start skips the array while leaving kind 0 and a valid type in place.

The third gap is small but real. In the string-list branch the flags word is read into this.flags, and no getter returns it, so that part of the reply is decoded and then lost.

I want to record two facts during parsing: the class that selected the field and the number of values decoded. Both get new private int fields. The constructor sets them to -1 and 0, in line with the other "nothing read" defaults it sets. A non-zero status, an unknown kind and the 2147483645 sentinel never touch them, so those cases report class -1 and count 0 without any extra code. The sentinel comment stays accurate: only the four header fields are set on that path.

In kind 0 I keep the sanitized class in the field and switch on the field, rather than calling the helper inside the switch expression. The count is already computed as an int after the overflow check, so it goes straight into valueCount. The kind 1 scalar branch does the same and sets the count to 1. The string list has no sanitized class, because that branch tests the raw type before any sanitizing. For it I report the raw type itself, which is -13312 there, together with end as the count. The header comment will say so, so that callers can tell the list apart from the numeric classes.

I considered storing the class only after each switch finishes, so that a failed read would leave it at -1. That needs extra code after both switches. It also buys nothing: the default branch throws InternalErrorUchkException and a read failure throws IOException, so a reply that fails halfway is never handed to a caller as valid. Assigning before the switch keeps the structure the same and the change local. The helper's result goes into an int field. The switch already uses it with int case labels, so it is probably of a type that widens to int.

For reading values I add getNumericValue(index), which returns a double. It covers the four numeric classes, 0, -10240, -11264 and -14336. For kind 1 it uses the scalar field and for kind 0 the array element. It first checks index against valueCount and throws IndexOutOfBoundsException if the index is outside that range. This means the sentinel case, the empty range (end = start - 1) and failed or unknown replies all fail cleanly instead of dereferencing a null array. The blob class -15360 and the raw type -13312 are not numbers, so they fall to an IllegalStateException that names the class. Bytes widen with their sign, in the same way the existing byte getters already expose signed bytes. A double can hold every int and float exactly, so nothing is lost.

I also considered a typed getter per class or a returned Object. Per-class getters already exist, and the awkward part is choosing among them, not calling them. An Object return would just move the class switch into the caller as instanceof checks. A double covers every numeric case in one call, and the typed getters remain for callers that want exact arrays.

getFlags simply returns the field. Like start and end it is -1 unless it was read, and it is only read for the string list. Its Javadoc says so.

Here is one example. A kind 0 reply has a type that sanitizes to -11264, start 5 and end 9. Today that gives a doubles array of length 5, and a caller only finds it by redoing the class switch. With the new fields, getValueClass returns -11264, getValueCount returns 5, and getNumericValue(2) returns doubles[2]. getDoubles still returns the same array. In a second example, a kind 1 reply of class 0 carries the int -1. Today getSingleInt returns -1, which is indistinguishable from a reply that read nothing. Afterwards getSingleInt still returns -1, but getValueClass is 0 and getValueCount is 1, so the value clearly was read, and getNumericValue(0) gives -1.0.

Nothing existing changes behaviour. Every current getter returns the same thing it does now, the exceptions on bad ranges and unknown classes are unchanged, and the bytes read from the stream and their order are untouched. The usage in the eval connection code keeps compiling and working as it does. The new members are package-private, like the rest of this class's accessors.

Tests should pin down several cases. A kind 0 reply for each numeric class should report its class and count and read element values through getNumericValue. A kind 0 reply with start 2147483645 should report -1 and 0 and throw IndexOutOfBoundsException on index 0. A range with end = start - 1 should report count 0 and keep its class. A kind 1 int reply carrying -1 should report count 1. A kind 1 blob reply should report -15360 and reject getNumericValue with IllegalStateException. A string-list reply should report -13312, a count equal to end, and the flags word that was sent. A non-zero status and an unknown kind should leave class -1 and count 0. Negative indexes should be rejected as well.

@@ -4,7 +4,10 @@
  * that range. Kind 1 carries a type, a subtype, a range and either a single scalar or a list of
  * strings. The decoded value goes into whichever field matches the class returned by
  * FrdbHelper.sanitizeFrequency, and the other fields keep their constructor defaults (-1, null or
- * zero), so callers check getKind and getType before choosing a getter.
+ * zero). After a successful read, getValueClass reports the class that chose the field (the raw
+ * type -13312 for the string list, or -1 when nothing was decoded), getValueCount reports how many
+ * values were read, and getNumericValue reads any int, float, double or byte value as a double, so
+ * callers no longer have to repeat the class switch to find the value.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
@@ -31,6 +34,8 @@
     private int[] ints;
     private double[] doubles;
     private byte[][] blobs;
+    private int valueClass;
+    private int valueCount;
     
     GenericValueReply(final boolean sync) {
         this.kind = -1;
@@ -46,6 +51,8 @@
         this.ints = null;
         this.doubles = null;
         this.blobs = null;
+        this.valueClass = -1;
+        this.valueCount = 0;
         this.requestType = 1;
     }
     
@@ -77,9 +84,12 @@
                         throw new InternalErrorUchkException(this, "FrdbProtocol", new Object[] { "read" });
                     }
                     final int count = (int)span;
+                    this.valueCount = count;
                     // The sanitized type class picks which array receives the values, and an
-                    // unknown class is a protocol error.
-                    switch (FrdbHelper.sanitizeFrequency(this.type)) {
+                    // unknown class is a protocol error. It is kept so that getValueClass and
+                    // getNumericValue can find the array without repeating this switch.
+                    this.valueClass = FrdbHelper.sanitizeFrequency(this.type);
+                    switch (this.valueClass) {
                         case -15360: {
                             this.blobs = new byte[count][];
                             reader.readByteArrays(this.blobs);
@@ -128,13 +138,19 @@
                     }
                     this.names = new String[this.end];
                     reader.readStrings(this.names);
+                    // The list has no sanitized class, so the raw type is reported instead.
+                    this.valueClass = this.type;
+                    this.valueCount = this.end;
                     break;
                 }
                 this.start = reader.readInt();
                 this.end = reader.readInt();
                 // Other types read one scalar after the range and store it in the field matching
-                // its class; the -15360 class fills extraBytes.
-                switch (FrdbHelper.sanitizeFrequency(this.type)) {
+                // its class; the -15360 class fills extraBytes. The class is kept for
+                // getValueClass and getNumericValue.
+                this.valueClass = FrdbHelper.sanitizeFrequency(this.type);
+                this.valueCount = 1;
+                switch (this.valueClass) {
                     case 0: {
                         this.singleInt = reader.readInt();
                         break;
@@ -244,4 +260,58 @@
     String[] getNames() {
         return this.names;
     }
+    
+    /**
+     * Set only by a kind 1 reply whose raw type is -13312; otherwise -1.
+     */
+    int getFlags() {
+        return this.flags;
+    }
+    
+    /**
+     * The sanitized class that chose the field holding the value, the raw type -13312 for the
+     * string list, or -1 when no value was decoded (non-zero status, unknown kind, or a kind 0
+     * reply whose start is 2147483645).
+     */
+    int getValueClass() {
+        return this.valueClass;
+    }
+    
+    /**
+     * How many values were decoded: the array length for kind 0, 1 for a kind 1 scalar, end for
+     * the string list, and 0 when nothing was decoded.
+     */
+    int getValueCount() {
+        return this.valueCount;
+    }
+    
+    /**
+     * Returns the decoded value at the given position as a double, whatever numeric class carried
+     * it: position 0 is the scalar of a kind 1 reply, and positions 0 to getValueCount() - 1 are
+     * the array elements of a kind 0 reply. Byte values keep their sign. Blobs, extra bytes and
+     * names are not numeric and are rejected.
+     */
+    double getNumericValue(final int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.valueCount);
+        }
+        final boolean scalar = this.kind == 1;
+        switch (this.valueClass) {
+            case 0: {
+                return scalar ? this.singleInt : this.ints[index];
+            }
+            case -10240: {
+                return scalar ? this.floatValue : this.floats[index];
+            }
+            case -11264: {
+                return scalar ? this.doubleValue : this.doubles[index];
+            }
+            case -14336: {
+                return scalar ? this.byteValue : this.byteValues[index];
+            }
+            default: {
+                throw new IllegalStateException("value class " + this.valueClass + " is not numeric");
+            }
+        }
+    }
 }
